The shared screen-test helpers repeat the same small steps in several places. Finding a list by id and casting it to AbsListView happens in three helpers. Reading a TextView's text happens in both text overloads. Reaching the main looper's shadow happens in both waitFor and locate. Fetching the application happens in both startServer and locate. Each copy is one more place to keep in step when the test setup changes. Each of these steps should be written once and reused, without changing what any helper returns or how the existing screen tests call them.

This class is the common ground of the screen tests. It starts the stub server at the app's base address, taps and reads list rows, waits on the main looper and fakes a GPS fix. The public helpers are small, but they are built from the same few steps, written out again each time.

The clearest case is the list lookup. `tap` writes `((AbsListView) activity.findViewById(listId))` inline before calling `performItemClick`. `count` writes the same cast before `getCount`. `row` assigns `activity.findViewById(listId)` to an `AbsListView` local, relying on the generic return type. That gives one idea in two spellings and three places. A private `listView(activity, listId)` that returns the `AbsListView` makes all three read alike. In `row`, the local can stay named `list`: a local variable and a method live in different name spaces in Java, so `AbsListView list = listView(activity, listId);` is unambiguous.

The two `text` overloads differ only in where they find the view. One searches the row, the other searches the activity. Both cast to `TextView` and call `getText().toString()`. A private `text(TextView view)` overload takes that tail. Because `findViewById` on both `Activity` and `View` is generic in the SDK these tests compile against, `text(row(...).findViewById(id))` and `text(activity.findViewById(id))` infer `TextView` without an explicit cast. I could have added a `View` parameter and cast inside instead. Typing the parameter as `TextView` keeps the cast where the inference already puts it. It also cannot collide with the public `text(Activity, int)`, since a one-argument overload never competes with the two- and four-argument ones. The static imports of `text` in the tests still resolve to the public overloads, because the new one is private.

The looper and application lookups are the other repeats. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every pass. `locate` calls `shadowOf(Looper.getMainLooper()).idle()` once at the end. A `mainLooper()` helper returning the `ShadowLooper` covers both, and it needs the `org.robolectric.shadows.ShadowLooper` import. `startServer` reads `RuntimeEnvironment.getApplication()` into a `Context`, and `locate` reads it into an `Application`. An `application()` helper returning `Application` serves both, since an `Application` is a `Context` for the `getString` call. `Context` is still needed for `Context.LOCATION_SERVICE` in `locate`, so that import stays.

I am deliberately not folding `waitFor` and `locate` into one "run the looper" helper. One advances the clock in 20 ms steps and sleeps between them. The other only drains what is due now. They differ in meaning, and merging them would hide that. I also leave `next`, `distance` and the permission grant alone, because nothing else in the class repeats them.

Behaviour has to stay exactly as it is. `row` still asks the laid-out child at `position - list.getFirstVisiblePosition()` first and falls back to the adapter. `waitFor` still makes at most 500 passes and fails with "timed out". `startServer` still takes the port of the URI built from `R.string.api_base_url`. A wrong id still fails the same way: the cast now happens through generic inference at the helper's return instead of at the call, so it is still a `ClassCastException` or a null dereference.

Two examples. `Screens.count(sponsors, R.id.ac_sponsors_gv)` on a grid whose adapter holds three sponsors returns 3 through the inline cast today, and 3 through `listView(...).getCount()` afterwards. `text(events, list, 0, R.id.item_event_tv_distance)` reads the first row's distance view, for instance "391 m", and returns the same string through the new private overload.

No new test is needed for a pure restructuring. The existing screen tests already exercise every public helper: tapping rows, reading row and screen text, counting the sponsor grid, locating the phone and waiting. They pin down that results stay identical. What matters is that they compile unchanged against the same public signatures, which this keeps.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.veltebex.stub.StubServer;
 
@@ -32,8 +33,8 @@
 public final class Screens {
 
     public static StubServer startServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        return StubServer.start(URI.create(context.getString(R.string.api_base_url)).getPort());
+        String base = application().getString(R.string.api_base_url);
+        return StubServer.start(URI.create(base).getPort());
     }
 
     /** Starts the screen that started intends to open next, as the phone would. */
@@ -45,23 +46,23 @@
 
     /** Taps row position of the list and starts the screen it opens. */
     public static <T extends Activity> T tap(Activity activity, int listId, int position, Class<T> screen) {
-        ((AbsListView) activity.findViewById(listId)).performItemClick(null, position, 0);
+        listView(activity, listId).performItemClick(null, position, 0);
         return next(activity, screen);
     }
 
     /** Row position of the list: the one laid out, else the one its adapter makes. */
     public static View row(Activity activity, int listId, int position) {
-        AbsListView list = activity.findViewById(listId);
+        AbsListView list = listView(activity, listId);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     public static String text(Activity activity, int listId, int position, int id) {
-        return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
+        return text(row(activity, listId, position).findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /** The distance text the app shows between two points: whole metres, or whole km from 1000 m. */
@@ -72,13 +73,13 @@
     }
 
     public static int count(Activity activity, int listId) {
-        return ((AbsListView) activity.findViewById(listId)).getCount();
+        return listView(activity, listId).getCount();
     }
 
     /** Runs the main looper, its clock along, until condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -86,7 +87,7 @@
 
     /** Grants location as a phone does at install, and makes (lat, lon) the phone's GPS fix. */
     public static void locate(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -94,6 +95,23 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The app under test, as the screens see it. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static AbsListView listView(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
